The navigation bar height that the reward and ad screens get is a guess from two screen sizes. In split screen it counts the other app's area as bar, without a bar it can go negative, and a bar along the bottom in landscape reads as 0. It also shifts with the showStatusBar argument. Once the window is on screen, the result should be the bar's real size, whatever that argument says; before that, a non-negative, orientation-aware estimate will do, and 0 in split screen. Callers should also be able to learn which screen edge the bar occupies.

getNavigationBarHeight has two ways to a number today. On the matched vendor devices it returns the system dimension navigation_bar_height while a settings flag says the bar is visible. Everywhere else, unless gestures are on, it takes the real screen size through a reflective getRealMetrics call and subtracts the size the activity's display reports. In portrait it also subtracts the status bar when showStatusBar is true. Neither way asks the window what actually covers it, and that is the cause of the wrong results.

The subtraction assumes that whatever the window does not occupy is the bar. In split screen that is false. Take a 1080 by 2400 screen with a status bar of 80 and a window that reports 1080 by 1300. Height exceeds width, so the portrait branch runs and gives 2400 - 1300 - 80, which is 1020. A panel padded by that is pushed almost out of its own window.

The showStatusBar argument is a second weak point. Whether the reported height already leaves out the status bar is a property of the device, and it probably varies with the screen cutout, so a caller cannot know it. With a reported height of 2280 and a true bar of 120, passing false gives 120 but passing true gives 40. With no bar and a reported height of 2400, passing true gives -80, because nothing stops the result at zero.

Landscape has a gap of its own. Only the width is compared there, which suits a phone whose bar moves to the side. A tablet keeps the bar along the bottom: with a real size of 2560 by 1600 and a reported size of 2560 by 1504 the present lines return 0, although 96 pixels are covered. When the bar does stand at the side, the caller receives one number and cannot tell left from right.

The platform already knows the answer. From API 23 the decor view offers its root window insets, and the stable insets say how far the system bars reach into this particular window, per edge. They are relative to the window, so the upper half of a split screen gets 0 at the bottom and the lower half gets the bar. In the tablet example the bottom inset should be the 96 pixels themselves, and in the 2280 example it should be 120 whichever way showStatusBar is passed.

I choose the stable insets over the current system window insets on purpose. The current ones grow with the keyboard, so a height asked for while the user types would include it, and they drop to zero whenever a screen hides the bar for a moment. The stable values describe the bar itself, which is the closest match to what the method has meant so far. They are marked deprecated on recent platform versions, but so are the display width and height that the present lines use, and they still work.

Returning a Rect with left, right and bottom filled in, and leaving top at 0, answers the question about the edge without a new type. I put that in getNavigationBarInsets and let getNavigationBarHeight reduce it to one number: the bottom if there is one, otherwise the larger side. The signature of getNavigationBarHeight stays, so existing calls compile as they are. A null activity still gives 0, and an empty Rect from the new method.

The two checks in front keep their order and their meaning. A vendor device whose flag says the bar is minimised still gets nothing, and so does a device where navigationGestureEnabled is true. I leave those rules alone because the insets may still report a small strip for the gesture handle, and the current contract is that gestures mean no bar height. A brand that does not set its flag may still report that strip, which the size comparison probably does today as well.

The insets are not always there. Before the decor view is attached, for instance in onCreate, rootWindowInsets is null, and below API 23 it does not exist. Returning 0 in those cases would break callers that ask early, so an estimate stays. Vendor devices keep using the system dimension and the others keep comparing screen sizes. I do not move everyone to the dimension, because a device with hardware keys can define it without having a bar.

The estimate does need correcting. It decides whether the bar stands at the side from the orientation and the smallest screen width: a landscape screen under 600 dp has it at the side, anything else has it at the bottom. The tablet above, with showStatusBar false, then gives 1600 - 1504, which is 96, even before attachment. A landscape phone with a real width of 2400 and a reported width of 2280 keeps its 120. The size is held at zero or more, so the -80 case becomes 0. From API 25 the side bar is placed on the left at a rotation of 270 degrees, and on the right otherwise.

In split screen the estimate gives up and returns an empty Rect. From sizes alone there is no telling whether the window touches the bar, and a missing padding until attachment does far less harm than 1020 pixels of it. The 1080 by 1300 example therefore gives 0 at first and the true inset later. This holds for vendor devices too, which today return the full dimension there regardless of the window.

For vendor devices in landscape the dimension should match the edge. The platform has navigation_bar_width for a side bar and navigation_bar_height_landscape for a bottom bar in landscape, so the estimate reads the one that applies and falls back to navigation_bar_height when it is missing. The reflection can go as well: getRealMetrics is public from API 17, the same level that Settings.Global needs. With no reflective lookup left to fail, the catch around it has no purpose.

The status bar part of the estimate has a small trap. getStatusBarHeight measures through the top activity and returns 0 if there is none and nothing has been measured yet. An early call is exactly when that may happen, although the activity is right there as an argument. I let a private overload measure from a given context and have the public method use it with the top activity. The shared STATUS_BAR_HEIGHT field is still filled only once, and the public method returns what it returns now. The functions used for ad bundles and for the same-day check have nothing to do with any of this and stay as they are.

A test should pin the attached case first: with a bottom inset of 120, both values of showStatusBar give 120, and with only a left inset the height equals that inset while the Rect names the left edge. For the unattached case it should cover the -80 example giving 0, split screen giving 0, the 96-pixel tablet bar, and rotation 270 against 90. One call with gestures on and insets present should still give 0, since that order of checks is easy to break later. What remains to be checked is whether any caller had compensated for the old numbers with an offset of its own.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless helpers for the reward and ad screens: unit conversion, ad event bundles,
- * time text, gift parsing, and launch and day checks. The largest part measures the bottom
- * navigation bar. A brand-specific settings key is looked up across three settings tables, vendor
- * checks read system properties, and otherwise the real display metrics are compared with the app
- * window. The cold-launch count is kept in stored preferences, and the status bar height is cached
+ * time text, gift parsing, and launch and day checks. The largest part measures the navigation bar
+ * and finds the edge it stands on. A brand-specific settings key is looked up across three settings
+ * tables and vendor checks read system properties to see whether there is a bar at all. Its size
+ * then comes from the insets of the window, or, until the window is attached, from an estimate
+ * based on system dimensions or on the real display metrics.
+ * The cold-launch count is kept in stored preferences, and the status bar height is cached
  * in a shared field.
  */
 package com.torbedor.incentive.redpackage.goldegg.utils
@@ -11,13 +13,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Surface
 import com.torbedor.incentive.redpackage.floatView.coinTask.bean.AdData
 import com.torbedor.incentive.redpackage.floatView.coinTask.bean.GiftInfo
 import com.torbedor.utils.ActivityStack
@@ -29,7 +34,6 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.lang.reflect.Method
 import java.text.SimpleDateFormat
 import java.util.Properties
 import org.json.JSONObject
@@ -45,6 +49,17 @@
     @JvmField
     var STATUS_BAR_HEIGHT = 0
     const val NAV_BAR_HEIGHT_RES_NAME = "navigation_bar_height"
+
+    // The system keeps separate dimensions for a bar at the side and for a bottom bar in landscape.
+    private const val NAV_BAR_WIDTH_RES_NAME = "navigation_bar_width"
+    private const val NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME = "navigation_bar_height_landscape"
+    private const val STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height"
+
+    /**
+     * Screens whose smallest width is below this many dp move the bar to the side in landscape.
+     * Larger screens keep it at the bottom.
+     */
+    private const val NAV_BAR_MOVES_BELOW_WIDTH_DP = 600
 
     /**
      * Reads the count, increments it and writes it back. isFirstColdLaunch treats a stored count
@@ -104,6 +119,33 @@
         return result
     }
 
+    private fun isLandscape(res: Resources): Boolean {
+        return res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Tells whether the bar is expected on the left or right edge rather than at the bottom. This
+     * is only needed for estimates, because the window insets name the edge themselves.
+     */
+    private fun isBarOnSide(res: Resources): Boolean {
+        return isLandscape(res) &&
+                res.configuration.smallestScreenWidthDp < NAV_BAR_MOVES_BELOW_WIDTH_DP
+    }
+
+    /**
+     * Reads the system dimension that fits the current orientation and edge of the bar.
+     */
+    private fun getNavigationBarDimension(res: Resources): Int {
+        val key = when {
+            isBarOnSide(res) -> NAV_BAR_WIDTH_RES_NAME
+            isLandscape(res) -> NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME
+            else -> NAV_BAR_HEIGHT_RES_NAME
+        }
+        val size = getInternalDimensionSize(res, key)
+        // A system without the more specific dimension still has the general one.
+        return if (size > 0) size else getInternalDimensionSize(res, NAV_BAR_HEIGHT_RES_NAME)
+    }
+
     fun getDeviceInfo(): String {
         // Returns the name of the settings key that holds each brand's gesture or hidden-bar flag.
         // An empty brand and any unlisted brand fall back to NAVIGATIONBAR_IS_MIN.
@@ -181,69 +223,61 @@
     /**
      * 方法描述：获取底部导航栏高度
      *
-     * @return 底部导航栏高度
+     * For a bar on the left or right edge, this is its width. Use getNavigationBarInsets to learn
+     * which edge it is.
+     *
+     * @param showStatusBar see getNavigationBarInsets
+     * @return 底部导航栏高度, never negative
      */
     fun getNavigationBarHeight(
         activity: Activity?,
         showStatusBar: Boolean,
     ): Int {
+        val insets = getNavigationBarInsets(activity, showStatusBar)
+        return if (insets.bottom > 0) insets.bottom else maxOf(insets.left, insets.right)
+    }
+
+    /**
+     * Returns how far the navigation bar reaches into the window of the activity from the left,
+     * right and bottom edge. The top is always 0, and all edges are 0 when there is no bar.
+     *
+     * @param showStatusBar whether the status bar is showing. It only matters for the estimate
+     * made before the window is attached, and has no effect on a measured result.
+     */
+    fun getNavigationBarInsets(
+        activity: Activity?,
+        showStatusBar: Boolean,
+    ): Rect {
         if (activity == null) {
-            return 0
-        }
-        // On the matched vendor devices, the height comes only from the system dimension, and only
-        // while hasHWNavigationBar reports a visible bar.
+            return Rect()
+        }
+        // On the matched vendor devices, the bar counts only while hasHWNavigationBar reports it as
+        // visible, and the estimate comes from the system dimensions.
         if (isEMUI() || isDiffScreenHuaWei()) {
-            val resources: Resources = activity.resources
-            if (hasHWNavigationBar(activity)) {
-                return getInternalDimensionSize(
-                    resources,
-                    NAV_BAR_HEIGHT_RES_NAME
-                )
-            }
-            return 0
+            if (!hasHWNavigationBar(activity)) {
+                return Rect()
+            }
+            return measureBarFromWindow(activity) ?: estimateBarFromDimension(activity)
         }
         // When gestures replace the bar, there is no bar height to report.
         if (navigationGestureEnabled(activity)) {
-            return 0
-        }
-        val display = activity.windowManager.defaultDisplay ?: return 0
-        val heightDisplay = display.height
-        val widthDisplay = display.width
-        val realDisplayMetrics = DisplayMetrics()
-        try {
-            val displayClass = Class.forName("android.view.Display")
-            // getRealMetrics is looked up by reflection. Any failure is logged and the method
-            // returns 0.
-            val method: Method = displayClass.getMethod(
-                "getRealMetrics", DisplayMetrics::class.java
-            )
-            method.invoke(display, realDisplayMetrics)
-            // In portrait, the height is the real screen height minus the window height, minus the
-            // status bar when requested. For example, 2400 - 2232 - 80 gives 88. In landscape,
-            // only the width difference is used.
-            return if (heightDisplay > widthDisplay) {
-                realDisplayMetrics.heightPixels - heightDisplay - if (showStatusBar) getStatusBarHeight() else 0
-
-            } else {
-                realDisplayMetrics.widthPixels - widthDisplay
-            }
-        } catch (e: Exception) {
-            LOG.E("log", e.message)
-        }
-        return 0
-    }
-
-    @SuppressLint("InternalInsetResource")
+            return Rect()
+        }
+        return measureBarFromWindow(activity) ?: estimateBarFromDisplay(activity, showStatusBar)
+    }
+
     fun getStatusBarHeight(): Int {
-        // The height is measured only once, from the top activity. Without a top activity and
-        // before any measurement, this returns 0.
-        ActivityStack.getInstance().topActivity?.let {
-            if (STATUS_BAR_HEIGHT <= 0) {
-                val identifier =
-                    it.resources.getIdentifier("status_bar_height", "dimen", "android")
-                if (identifier > 0) {
-                    STATUS_BAR_HEIGHT = it.resources.getDimensionPixelSize(identifier)
-                }
+        // Without a top activity and before any measurement, this returns 0.
+        return ActivityStack.getInstance().topActivity?.let { getStatusBarHeight(it) }
+            ?: STATUS_BAR_HEIGHT
+    }
+
+    private fun getStatusBarHeight(context: Context): Int {
+        // The height is measured only once and then kept in the shared field.
+        if (STATUS_BAR_HEIGHT <= 0) {
+            val height = getInternalDimensionSize(context.resources, STATUS_BAR_HEIGHT_RES_NAME)
+            if (height > 0) {
+                STATUS_BAR_HEIGHT = height
             }
         }
         return STATUS_BAR_HEIGHT
@@ -265,6 +299,82 @@
             NAVIGATIONBAR_IS_MIN,
             NAVIGATIONBAR_IS_MIN_DEFAULT
         ) == NAVIGATIONBAR_IS_MIN_DEFAULT
+    }
+
+    /**
+     * Reads the bar from the insets of the window. Returns null when the window has none to offer,
+     * which is the case before it is attached and on systems older than API 23.
+     */
+    private fun measureBarFromWindow(activity: Activity): Rect? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // peekDecorView does not create the decor view, so asking early has no side effect.
+        val windowInsets = activity.window?.peekDecorView()?.rootWindowInsets ?: return null
+        // The stable insets leave out the keyboard and do not change while the bar is hidden for a
+        // moment. They are relative to the window, so they also hold in split screen.
+        return Rect(
+            windowInsets.stableInsetLeft,
+            0,
+            windowInsets.stableInsetRight,
+            windowInsets.stableInsetBottom
+        )
+    }
+
+    private fun estimateBarFromDimension(activity: Activity): Rect {
+        if (isInSplitScreen(activity)) {
+            return Rect()
+        }
+        return placeBar(activity, getNavigationBarDimension(activity.resources))
+    }
+
+    /**
+     * Takes the part of the real screen that the window does not occupy as the bar.
+     */
+    private fun estimateBarFromDisplay(activity: Activity, showStatusBar: Boolean): Rect {
+        if (isInSplitScreen(activity)) {
+            return Rect()
+        }
+        val display = activity.windowManager.defaultDisplay ?: return Rect()
+        val realDisplayMetrics = DisplayMetrics()
+        display.getRealMetrics(realDisplayMetrics)
+        // For a bottom bar, the size is the real screen height minus the window height, minus the
+        // status bar when requested. For example, 2400 - 2232 - 80 gives 88. For a bar at the side,
+        // only the width difference is used.
+        val size = if (isBarOnSide(activity.resources)) {
+            realDisplayMetrics.widthPixels - display.width
+        } else {
+            val statusBarHeight = if (showStatusBar) getStatusBarHeight(activity) else 0
+            realDisplayMetrics.heightPixels - display.height - statusBarHeight
+        }
+        return placeBar(activity, size)
+    }
+
+    /**
+     * In split screen, sizes alone do not tell whether the window touches the bar, so the estimates
+     * report no bar there.
+     */
+    private fun isInSplitScreen(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+    }
+
+    /**
+     * Puts an estimated size on the edge where the bar is expected. A negative size counts as 0.
+     */
+    private fun placeBar(activity: Activity, size: Int): Rect {
+        val thickness = size.coerceAtLeast(0)
+        if (!isBarOnSide(activity.resources)) {
+            return Rect(0, 0, 0, thickness)
+        }
+        // From API 25 the bar stays at the same physical end of the device, which is on the left at
+        // a rotation of 270 degrees. Older systems always put it on the right.
+        val onLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+                activity.windowManager.defaultDisplay?.rotation == Surface.ROTATION_270
+        return if (onLeft) {
+            Rect(thickness, 0, 0, 0)
+        } else {
+            Rect(0, 0, thickness, 0)
+        }
     }
 
     fun isHuawei(): Boolean {
